Tooltip elements placed on the stage may end up flush against each other. When a rect collides with an element, it is moved exactly onto that element's edge, and a rect that already sits edge to edge with another counts as free. On a tooltip this packs text boxes and icons together with no breathing room. Callers need a way to ask for a minimum spacing between the rect and every element already placed. The spacing should apply both when checking whether the wanted spot is free and when choosing a replacement spot. Existing callers that ask for no spacing must keep exactly today's results.

Today `place` first asks `fits` whether the rect can stay where it is. `fits` requires the rect to lie inside the stage and to overlap no placed rect. `Rect.overlaps` uses strict comparisons, so two rects that only share an edge do not overlap. When the rect does not fit, the method builds candidate spots around every placed rect. These are right of it at `other.x() + other.width()`, below at `other.y() + other.height()`, left at `other.x() - rect.width()`, above at `other.y() - rect.height()`, and two aligned spots. Corner spots are added by moving each candidate below each placed rect. The candidate that fits and has the smallest Manhattan distance to the wanted position wins. Every spot it produces therefore touches the element it was pushed off, and nothing in the code can ask for distance between elements.

What I want is an optional gap: a number of stage units that must stay free between the rect and every placed rect. It has to act in two places at once. The free test must treat "closer than gap" as a collision. The candidate spots must sit gap units away from the edges instead of flush against them. If only the test changed, every candidate would be exactly at the edge, all of them would fail the stricter test, and the method would return null far too often. If only the candidates changed, a wanted spot touching an element would still be accepted as free.

The collision test belongs on `Rect`. I give it a second `overlaps(Rect other, int gap)`, which widens the other rect's bounds by gap on every side in the comparison. It keeps the existing `long` arithmetic, so widening near `Integer.MAX_VALUE` cannot wrap. The one-argument `overlaps` delegates with 0. With gap 0 the four comparisons are literally the old ones, so that path is unchanged. I chose not to build an enlarged `Rect` and call the old `overlaps`. That would need `other.x() - gap` and `other.width() + 2 * gap` in `int`, which can overflow, and it would allocate for every pair checked.

On the public side, the four-argument `place` stays as it is for callers. Its body becomes a delegation to a new five-argument overload with gap 0. The workspace code calls the four-argument form, passes a list it builds itself, and falls back to a spot right of the stage when null comes back. It keeps getting the same rect or the same null. The overload threads gap into both `fits` calls, into the four edge candidates (plus gap to the right and below, minus gap to the left and above) and into the corner candidates below each placed rect. I leave the two aligned candidates alone. They keep one coordinate of a placed rect and one of the wanted rect, so they are not spots next to an edge and have nothing to widen. I also correct the javadoc so it says plainly that the plain form allows elements to sit edge to edge.

A negative gap would let rects overlap by up to that much. That contradicts the class comment, which says elements must not cover each other. I reject a negative gap with an `IllegalArgumentException` before the null check on `rect`, so a bad argument is reported even when the rect is missing. Clamping silently to 0 would hide the caller's mistake.

The candidate coordinates are still computed in `int`, as they are now. A very large gap can wrap `other.x() + other.width() + gap` into a negative value or `other.x() - rect.width() - gap` into a large positive one. Such spots probably fall outside the stage and are rejected by `TooltipWorkspacePolicy.contains`, just like wrapped values are today. That is worth checking there, but it is no new kind of risk.

A worked example helps. Take a stage of 400 by 300, one placed rect (0, 0, 100, 20), and a wanted rect (50, 10, 40, 20). With gap 0 the rect overlaps. The spot below is (50, 20) at distance 10, right is (100, 10) at distance 50, and left and above fall off the stage, so the result is (50, 20) as now. With gap 4 the spot below becomes (50, 24). The widened check compares 24 < 0 + 20 + 4, which is false, so the spot is clear and it wins at distance 14. The right spot (104, 10) at distance 54 loses.

For a second example, take the wanted rect (100, 0, 40, 20), which touches the placed rect's right edge. With gap 0 it is free and comes back unchanged. With gap 4 the free test fails, because 100 < 0 + 100 + 4 and the y ranges overlap. Candidates are (104, 0) at distance 4 and (100, 24) at distance 24, so the result is (104, 0).

Tests should pin down a few things. The four-argument form and gap 0 must give identical results. Edge-to-edge placement must be accepted at gap 0 and moved at gap 4, with the exact coordinates above. A corner case should land gap units below the lower rect. A negative gap must throw. A stage too small to hold the rect with the gap must return null even when it would fit flush.

@@ -14,8 +14,17 @@
 
     public record Rect(int x, int y, int width, int height) {
         boolean overlaps(Rect other) {
-            return (long) this.x < (long) other.x + other.width && (long) other.x < (long) this.x + this.width
-                    && (long) this.y < (long) other.y + other.height && (long) other.y < (long) this.y + this.height;
+            return overlaps(other, 0);
+        }
+
+        /**
+         * Whether this rect comes closer than gap to other; with a gap of 0 only true overlaps count.
+         */
+        boolean overlaps(Rect other, int gap) {
+            return (long) this.x < (long) other.x + other.width + gap
+                    && (long) other.x - gap < (long) this.x + this.width
+                    && (long) this.y < (long) other.y + other.height + gap
+                    && (long) other.y - gap < (long) this.y + this.height;
         }
     }
 
@@ -23,22 +32,36 @@
      * The rect itself when it is free. Otherwise the candidate spots are the positions right,
      * below, left and above each placed rect (keeping the other coordinate), and of those that
      * lie inside the stage and touch nothing, the one closest to the wanted position wins. Null
-     * when there is no such spot.
+     * when there is no such spot. Elements may sit edge to edge.
      */
     public static Rect place(Rect rect, List<Rect> placed, int stageWidth, int stageHeight) {
+        return place(rect, placed, stageWidth, stageHeight, 0);
+    }
+
+    /**
+     * Like {@link #place(Rect, List, int, int)}, but keeps at least gap units of free space
+     * between the rect and every placed rect. The spots next to a placed rect then lie gap
+     * units away from its edges. A gap of 0 behaves exactly like the plain placement.
+     *
+     * @throws IllegalArgumentException when gap is negative
+     */
+    public static Rect place(Rect rect, List<Rect> placed, int stageWidth, int stageHeight, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         if (rect == null) {
             return null;
         }
         List<Rect> others = placed == null ? List.of() : placed;
-        if (fits(rect, others, stageWidth, stageHeight)) {
+        if (fits(rect, others, stageWidth, stageHeight, gap)) {
             return rect;
         }
         List<Rect> candidates = new ArrayList<>();
         for (Rect other : others) {
-            candidates.add(new Rect(other.x() + other.width(), rect.y(), rect.width(), rect.height()));
-            candidates.add(new Rect(rect.x(), other.y() + other.height(), rect.width(), rect.height()));
-            candidates.add(new Rect(other.x() - rect.width(), rect.y(), rect.width(), rect.height()));
-            candidates.add(new Rect(rect.x(), other.y() - rect.height(), rect.width(), rect.height()));
+            candidates.add(new Rect(other.x() + other.width() + gap, rect.y(), rect.width(), rect.height()));
+            candidates.add(new Rect(rect.x(), other.y() + other.height() + gap, rect.width(), rect.height()));
+            candidates.add(new Rect(other.x() - rect.width() - gap, rect.y(), rect.width(), rect.height()));
+            candidates.add(new Rect(rect.x(), other.y() - rect.height() - gap, rect.width(), rect.height()));
             candidates.add(new Rect(rect.x(), other.y(), rect.width(), rect.height()));
             candidates.add(new Rect(other.x(), rect.y(), rect.width(), rect.height()));
         }
@@ -47,13 +70,13 @@
         for (int left = 0; left < size; left++) {
             for (Rect other : others) {
                 Rect base = candidates.get(left);
-                candidates.add(new Rect(base.x(), other.y() + other.height(), rect.width(), rect.height()));
+                candidates.add(new Rect(base.x(), other.y() + other.height() + gap, rect.width(), rect.height()));
             }
         }
         Rect best = null;
         long bestDistance = Long.MAX_VALUE;
         for (Rect candidate : candidates) {
-            if (!fits(candidate, others, stageWidth, stageHeight)) {
+            if (!fits(candidate, others, stageWidth, stageHeight, gap)) {
                 continue;
             }
             long distance = Math.abs((long) candidate.x() - rect.x()) + Math.abs((long) candidate.y() - rect.y());
@@ -65,12 +88,12 @@
         return best;
     }
 
-    private static boolean fits(Rect rect, List<Rect> others, int stageWidth, int stageHeight) {
+    private static boolean fits(Rect rect, List<Rect> others, int stageWidth, int stageHeight, int gap) {
         if (!TooltipWorkspacePolicy.contains(rect, stageWidth, stageHeight)) {
             return false;
         }
         for (Rect other : others) {
-            if (other != null && rect.overlaps(other)) {
+            if (other != null && rect.overlaps(other, gap)) {
                 return false;
             }
         }
